The start-up library loader gives up too much when one definition file is bad. If any player file listed in the sport's player index cannot be read or parsed, every player after it in the index is silently dropped. A broken object.spt also stops airbody.spt from loading. On top of that, none of the resource streams it opens are ever closed. Each definition resource should load or fail on its own, so one bad file costs only its own definitions. Every stream the loader opens should be closed whether parsing succeeds or fails.

The build thread in the constructor fills a fresh Library in two try blocks. The first opens the resource named by the sport's "players" string and parses it into an index Atom. It then loops over the index items, opening and parsing each entry's "file" resource and handing the result to library.player. The second try block opens object.spt, parses it and passes it to library.objects, then does the same for airbody.spt and library.airbody. Each block catches IOException and Parser.SyntaxException and prints the message.

The catch is placed around the whole block, not around each resource. Inside the player loop, an exception from any one player file jumps straight out of the for-each to the catch. The remaining index entries are never tried. The comment above the thread is accurate that a failure "ends only its own block". But the block is the entire player list, so one broken player file throws away every player listed after it.

The second block has the same shape in a smaller form. object.spt and airbody.spt share one try. A syntax error in object.spt skips the airbody.spt read entirely, even though the two files have nothing to do with each other.

Here is a concrete case. Say the index lists three players and the second file has a syntax error. Today the first player is added, the parser throws on the second, the message is printed, and the loop ends. The library holds one player where two good ones were available. After the change the first and third are added, the second is reported, and the library holds two players. Likewise, if object.spt is broken and airbody.spt is fine, today neither reaches the library. After the change airbody.spt loads and only the objects are missing.

A second weakness sits in the same lines. Every InputStream from Utility.resource is wrapped in an InputStreamReader and BufferedReader, handed to a Parser, and then dropped without being closed. That is one stream per player plus the index, object.spt and airbody.spt. On success or failure, they stay open until the collector finds them. For a loader that runs on every launch and opens one stream per player, that is worth fixing in the same place. The fix for isolation naturally gives a single spot where the stream's lifetime is owned.

The approach I want is a small private static helper that takes a resource name and returns the parsed Atom, or null. Inside, a try-with-resources holds the InputStream from Utility.resource. Try-with-resources accepts a null resource and simply skips closing it, so a missing resource becomes an early null return with no special casing. The same try catches IOException and Parser.SyntaxException, prints the message exactly as today with error.getMessage(), and returns null. An IOException thrown by close itself lands in the same catch, which is fine here. Closing the InputStream is enough, because the readers stacked on it hold no other resource.

With the helper in place, the thread body becomes straightforward. Parse the index; if it is non-null, loop over its items, parse each entry's file, and add it only when the result is non-null. Then parse object.spt and airbody.spt separately and hand each to the library when present. Every resource now lives or dies on its own. The outer try blocks and their duplicated catch pairs go away, because nothing they guarded can throw any more.

I considered simply moving the existing try/catch pair inside the for-each and splitting the second try in two. That would fix the isolation, but it would copy the same catch pair four times and still leave the streams open. Adding close calls to each of those copies would need finally blocks around every stream. The helper removes that repetition and puts closing and error handling in one place. It is private and static, so nothing outside the class sees it, and the existing callers need nothing new.

One assumption needs a word. Closing the stream right after constructing the Atom is only correct if Atom reads everything from the Parser in its constructor. That is almost certainly so: the original code already throws Parser.SyntaxException from that constructor call, and it passes the finished Atom on to Library, which keeps it long after the loop. A lazily reading Atom would not fit that use. Still, it is probably worth checking against Atom before relying on it.

Behaviour that must not move: the printed text on failure stays error.getMessage() with no prefix. Missing resources are still skipped silently. The order of loading stays index, players in index order, objects, then airbody. The library field is still assigned before any loading starts. The timing code after the loading and the final done(sport, DONE_BUILD, 0) call are untouched. So the build bit is still set exactly once, after the START_DELAY padding, whatever happened while loading. A player entry whose "file" names nothing resolvable gives a null resource and is skipped, as before.

The comment above the thread describes the old block-level behaviour, so it needs rewording. It should say that each resource is parsed on its own, that a missing, unreadable or malformed resource is skipped with its error printed, and that every stream is closed. The class-level comment speaks only of loading player, object and air-body definitions, so it stays true as written.

Callers should notice nothing except a fuller library when some files are bad. Tests reach w.starter.library and wait on the DONE_BUILD bit, and both remain as they are. The Drawer built in done() receives the same Library object it always did.

A test should pin down the isolation. With an index of three players where the middle file is malformed, the library should end up with the first and third players. With a malformed object.spt and a valid airbody.spt, the air-body definitions should still be present. DONE_BUILD should still be set in both cases. A case with a missing player file in the middle of the index should likewise still load the entries around it. If the resource layer can be observed, a check that each opened stream gets closed would guard the other half of the fix.

The remaining edge cases are small. An index that parses but has no items simply adds no players. A broken index still means no players at all, as today, because there is nothing to iterate. Objects and airbody are still attempted after that. None of this touches the login path, the preferences file or the hand-off, which meet the build thread only in done().

@@ -221,9 +221,10 @@
       }
 
       // Build thread. It reads the player index named by the sport's "players" string and parses
-      // and adds each entry's "file" resource, then parses object.spt and airbody.spt. Missing
-      // resources are skipped. An IO or syntax error is printed and ends only its own block, so a
-      // failed player load still lets the objects load.
+      // and adds each entry's "file" resource, then parses object.spt and airbody.spt. Each
+      // resource is parsed on its own through parse(): a missing, unreadable or malformed one is
+      // skipped with its error printed, so a bad player file costs only that player and a bad
+      // object.spt still lets airbody.spt load. Every stream opened is closed.
       new XThread()
       {
          @Override
@@ -233,55 +234,33 @@
 
             library = new Library();
 
-            try
-            {
-               InputStream resource = Utility.resource( sport.string( "players" ) );
-
-               if ( resource != null )
+            Atom players = parse( sport.string( "players" ) );
+
+            if ( players != null )
+            {
+               for ( Atom a : players.items() )
                {
-                  for ( Atom a : new Atom( new Parser( new BufferedReader( new InputStreamReader( resource, "UTF8" ) ) ) ).items() )
+                  Atom player = parse( a.string( "file" ) );
+
+                  if ( player != null )
                   {
-                     resource = Utility.resource( a.string( "file" ) );
-
-                     if ( resource != null )
-                     {
-                        library.player( a, new Atom( new Parser( new BufferedReader( new InputStreamReader( resource, "UTF8" ) ) ) ) );
-                     }
+                     library.player( a, player );
                   }
                }
             }
-            catch ( IOException error )
-            {
-               System.out.println( error.getMessage() );
-            }
-            catch ( Parser.SyntaxException error )
-            {
-               System.out.println( error.getMessage() );
-            }
-
-            try
-            {
-               InputStream resource = Utility.resource( "object.spt" );
-
-               if ( resource != null )
-               {
-                  library.objects( new Atom( new Parser( new BufferedReader( new InputStreamReader( resource, "UTF8" ) ) ) ) );
-               }
-
-               resource = Utility.resource( "airbody.spt" );
-
-               if ( resource != null )
-               {
-                  library.airbody( new Atom( new Parser( new BufferedReader( new InputStreamReader( resource, "UTF8" ) ) ) ) );
-               }
-            }
-            catch ( IOException error )
-            {
-               System.out.println( error.getMessage() );
-            }
-            catch ( Parser.SyntaxException error )
-            {
-               System.out.println( error.getMessage() );
+
+            Atom objects = parse( "object.spt" );
+
+            if ( objects != null )
+            {
+               library.objects( objects );
+            }
+
+            Atom airbody = parse( "airbody.spt" );
+
+            if ( airbody != null )
+            {
+               library.airbody( airbody );
             }
 
             long stop = System.currentTimeMillis();
@@ -304,6 +283,36 @@
             done( sport, DONE_BUILD, 0 );
          }
       }.start();
+   }
+
+
+   //## parse()...
+   /**
+    * Reads one resource as UTF-8 and parses it. A missing resource gives null; an IO or syntax
+    * error is printed and also gives null, so only that resource is lost. The stream is closed in
+    * every case.
+    */
+   private static Atom parse( String name )
+   {
+      try ( InputStream resource = Utility.resource( name ) )
+      {
+         if ( resource == null )
+         {
+            return null;
+         }
+
+         return new Atom( new Parser( new BufferedReader( new InputStreamReader( resource, "UTF8" ) ) ) );
+      }
+      catch ( IOException error )
+      {
+         System.out.println( error.getMessage() );
+      }
+      catch ( Parser.SyntaxException error )
+      {
+         System.out.println( error.getMessage() );
+      }
+
+      return null;
    }
 
 
